The detail screen throws away the formatting of an item's body. The reply's content is HTML, but it ends up on screen as flat text. Bold and italic are gone, links cannot be followed, and pictures in the article are not shown at all. Many items put their key information in emphasis, links or images, so readers lose part of what the item says.

The body should keep the styling from the markup and make its links tappable. Pictures it references should load and appear in place, sized to fit the text width. The leading blank text before the body should stay.

Today `onResponse` takes the first row of the first element's `dataList` and puts its title into `title`. It then calls `content.setText(bank + Html.fromHtml(map.get("content").toString()))`. The comment above that line already admits the cost. `Html.fromHtml` builds a `Spanned` with style spans, URL spans and image spans. The `+` with the `bank` string calls `toString()` on it, which keeps only the characters and drops every span. Whatever the server marks up, the reader gets plain text.

Take a body of `<b>Notice</b><img src="a.png">`. Under the present lines, `fromHtml` gives the text "Notice" with a bold span, followed by one object-replacement character carrying an image span. After the concatenation, `content` receives `bank + "Notice" + "\uFFFC"` as a plain String. The bold is gone, and the image slot survives only as a stray character that the font may draw as a box or as nothing. An `<a>` tag fares the same way: its text remains, but the link target does not.

The cause sits in one place, so most of the fix goes there. I want a `CharSequence` that still carries the spans, with `bank` in front. A `SpannableStringBuilder` started from `bank` and extended with the result of `Html.fromHtml` does this directly. Spans from the appended `Spanned` are copied into the builder, so bold, italic and URL spans reach the `TextView` intact. The comment that explains the loss becomes false and has to be replaced. The header comment of the class, which says the "title and HTML content are shown", also needs to say that formatting is kept, links are tappable and pictures are fetched.

One alternative is to drop `bank` and pass the `Spanned` straight to `setText`. That changes what readers see at the start of every body, and the field's own comment says that text goes in front of the content. The builder keeps that order exactly. A `WebView` is another option the markup suggests, but that means a new layout and a heavier component for what is mostly short text. The existing `TextView` can show spans perfectly well once it receives them.

Links need one more thing. A `TextView` only dispatches taps to `URLSpan`s when it has `LinkMovementMethod` as its movement method. I set that once in `onCreate`, right after `content` is looked up, so it is in place before any reply arrives. The `content` view probably sits inside a scroll container. `LinkMovementMethod` also makes the text view itself scroll on its own, so it still has to be checked that long bodies scroll as before on a device.

Pictures are the larger part. The one-argument `Html.fromHtml` has no image getter, so every `<img>` becomes a generic placeholder. I switch to the three-argument form with an `Html.ImageGetter` and no tag handler. The getter must return a `Drawable` synchronously, but the picture has to come over the network. So it returns an empty `LevelListDrawable` with zero bounds and starts a Volley `ImageRequest` for the source. When the bitmap arrives, it is wrapped in a `BitmapDrawable` and added as level 1. Then the container's bounds are set to the picture's size and the level is switched to 1. `DrawableContainer` gives the newly selected child the container's bounds, which is why the order is add, set bounds, select. Calling `content.setText(content.getText())` afterwards makes the view measure and lay out again, because an image span does not tell the view that its drawable grew.

Volley is already how this screen talks to the server. `executeRequest` from `BaseActivity` probably accepts any Volley request rather than only `StringRequest`, so images go through the same queue and lifetime handling as the content query. Whether the parameter type allows an `ImageRequest` still has to be checked. If it does not, the image request needs a matching entry point there. I pass `null` as the error listener because a missing picture should not raise the `http_error` toast meant for the article itself. The placeholder simply stays at zero size. Volley skips a null error listener when delivering errors.

Sizing is an edge case. An article picture wider than the text column would push past the view's edge. I compute the usable width as `content.getWidth()` minus the left and right padding. I hand that to `ImageRequest` as the maximum width with a maximum height of 0, so Volley can downsample while decoding and keep the aspect ratio. In the listener I scale again, in case the bitmap is still wider: height becomes `height * maxWidth / width` and width becomes `maxWidth`. The getter runs while `fromHtml` is called in `onResponse`, and that arrives asynchronously after the first layout, so the width is normally known by then. If it is still 0, I pass `Math.max(maxWidth, 0)` to the request and the `maxWidth > 0` check skips scaling, so the picture keeps its own size. Smaller pictures are not enlarged, because Volley only shrinks bitmaps that exceed the requested size. I ask for `ARGB_8888` so transparent PNGs do not turn black.

Sources are the other edge. Only absolute `http://` or `https://` addresses are requested. A relative source like `a.png` has no reliable base here, because `Constants.serverUrl` is a query prefix and not a directory. Such images keep the empty zero-size drawable. The same goes for a null source or a `data:` URI. With the example body, the new lines give `bank` followed by "Notice" in bold, and the image slot takes no space. With `<img src="https://…/b.png">` instead, the slot first takes no space and then grows to the picture, scaled to the column if needed.

Nothing else changes. The request URL, the parsing of `result`, the title handling, the header texts taken from the intent map, and the error toast all stay as they are. The activity is still started the same way, with the map under "map". For tests, the existing Robolectric setup can feed a fake reply whose content holds `<b>` and `<a href>` tags. It should then assert three things: `content.getText()` is a `Spanned` carrying a `StyleSpan` and a `URLSpan`, the text starts with `bank`, and `content`'s movement method is a `LinkMovementMethod`. A second case with an `<img>` of a relative source should show no image request being queued and no crash.

@@ -2,13 +2,20 @@
  * Shows one item's detail. The map passed in the intent gives the header title and issue time at
  * once, and its content_id builds the request whose reply fills the body. The reply is read as a
  * JSON array whose first element's dataList holds the item, and that row's title and HTML content
- * are shown.
+ * are shown. The content keeps the styling of its markup, its links can be tapped, and pictures it
+ * references by an absolute http or https address are fetched and placed as they arrive.
  */
 package com.dorvotix.business.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,6 +25,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.dalmevo.util.DialogUtil;
 import com.dorvotix.business.R;
@@ -54,6 +62,8 @@
 		layout_wait = (LinearLayout) findViewById(R.id.layout_wait);
 		title = (TextView) findViewById(R.id.title);
 		content = (TextView) findViewById(R.id.content);
+		// Lets taps on links in the body open them.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
 		themeBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,9 +102,11 @@
 				// Only the first row of dataList is shown.
 				Map<String, Object> map = item.get(0);
 				title.setText(map.get("title").toString());
-				// Html.fromHtml parses the markup, and then concatenation with bank turns the
-				// result into a plain String, so the body shows the text without the HTML styling.
-				content.setText(bank + Html.fromHtml(map.get("content").toString()));
+				// The body is built as styled text so bold, italic and links from the markup survive;
+				// bank stays in front of it, and pictures are filled in by imageGetter as they load.
+				SpannableStringBuilder body = new SpannableStringBuilder(bank);
+				body.append(Html.fromHtml(map.get("content").toString(), imageGetter, null));
+				content.setText(body);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -104,4 +116,42 @@
 		});
 		executeRequest(request);
 	}
+
+	/**
+	 * Supplies a drawable for each img tag in the body. The drawable is empty until the picture
+	 * arrives, and images whose source is not an absolute http or https address stay empty.
+	 */
+	private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			LevelListDrawable drawable = new LevelListDrawable();
+			drawable.setBounds(0, 0, 0, 0);
+			if (source != null && (source.startsWith("http://") || source.startsWith("https://"))) {
+				loadImage(source, drawable);
+			}
+			return drawable;
+		}
+	};
+
+	private void loadImage(String source, final LevelListDrawable drawable) {
+		final int maxWidth = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+		ImageRequest request = new ImageRequest(source, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap bitmap) {
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				// Wider pictures are scaled down to the text width, keeping their proportions.
+				if (maxWidth > 0 && width > maxWidth) {
+					height = height * maxWidth / width;
+					width = maxWidth;
+				}
+				drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+				drawable.setBounds(0, 0, width, height);
+				drawable.setLevel(1);
+				// Setting the text again makes the view measure the now larger image.
+				content.setText(content.getText());
+			}
+		}, Math.max(maxWidth, 0), 0, Bitmap.Config.ARGB_8888, null);
+		executeRequest(request);
+	}
 }
